buildTracks can return the wrong title for the current media ID. It takes any chapter, module or item whose ID is merely a prefix of that media ID, so a later owner with ID 1 replaces the title of owner 12 when the current media ID is 12::0. A media ID whose owner has left the playlist can also pick up a stranger's title. The returned title should come only from the owner the media ID belongs to, by one rule at all three levels. Bare owner IDs must still work, and the built tracks must not change.

buildTracks does two jobs in one walk over the playlist. It creates a DLEAudioTrack for every URL, and it works out which title belongs to currentMediaId. The second job is the faulty one. At each of the three levels the check is currentMediaId?.startsWith(...) with the ID of the chapter, module or item, and a hit assigns currentAlbumTitle. Since a later hit overwrites an earlier one, the result is the title of the last owner whose ID happens to be a prefix.

A prefix is too weak a test here. A track's media ID is the owner ID, then "::", then a counter for that owner. The owner ID therefore ends at a definite point, but startsWith ignores that point. ID 1 is a prefix of 12::0 although the two owners are unrelated, and ID m is a prefix of m1::0. Whenever one ID in a playlist begins with the whole of another, the check can hit both owners.

Here is a concrete case. A chapter with ID 12 and title Arrival has one URL, and it contains a module with ID 1 and title Notes, also with one URL. With currentMediaId equal to 12::0, the chapter check hits first and sets Arrival. The module check then evaluates "12::0".startsWith("1"), which is true, and sets Notes. The method returns Notes as the title while the current track belongs to Arrival.

The order decides whether the fault shows. If the owner with ID 1 comes before the owner with ID 12, the correct title is assigned last and the answer is right by luck. A second form of the fault does not depend on order: if the playlist no longer contains an owner 12, the media ID 12::0 still yields the title of owner 1, where null is the honest answer.

The new rule accepts an owner in two cases. Either the media ID equals the owner ID, or the part of the media ID before its last "::" equals the owner ID. For 12::0 that part is 12, so the chapter matches and the module with ID 1 does not, and the method returns Arrival. With owner 12 absent, nothing matches and the title stays null.

I keep the plain equality case because the present check accepts a bare owner ID: a string starts with itself. A caller that passes a chapter ID without a counter gets that chapter's title today, and that is a reasonable request. For an ID without the separator, substringBeforeLast returns the whole string, so the second comparison would cover it as well. The explicit equality matters for an owner ID that itself contains "::", because cutting it at the last separator would lose its final part.

Cutting at the last separator rather than the first has the same motive. If an owner ID is a::b, its first track has the media ID a::b::0. Only the text after the last separator is the counter, so the comparison uses a::b. A check such as startsWith on the owner ID plus "::" is a smaller alternative, but it would let an owner a match a::b::0, which is the same confusion in a rarer form.

Another option is to compare currentMediaId with the complete media ID of each track as it is built. That is stricter than I want. A saved media ID such as c1::5 may refer to a chapter that now has only two URLs, and today the lookup still finds the chapter's title. The counter does not decide the title, so the new rule ignores it and this case keeps working.

The faulty condition appears in three places, next to three nearly identical calls to DLEAudioTrack.createWithExtras. Correcting each copy separately would leave the same trap for the next change. I prefer a local function inside buildTracks that receives the owner ID, the counter value, the remaining track values and the URL. It applies the ownership rule, formats the media ID and appends the track. A local function suits this because it can update audioIndex and currentAlbumTitle directly, and buildTracks keeps its signature.

The format of the media ID and the rule that reads it back should also agree by construction. At present "::" is written into each string template, while the title check does not know about it at all. A private constant used in both places ties them together. Its value remains "::", since media IDs may well be held outside this method, for instance by a running media session, and have to stay comparable.

The tracks themselves must come out as before. Each level still passes its own counter, and audioIndex is still incremented once per URL from 1, so the numbering runs on across owners. Chapter tracks pass the chapter title twice, while module and item tracks pass their own title and then the chapter's. Item tracks still carry the module ID in the third position. The headers fall back to defaultAgent inside the shared function, and each URL still goes through UrlHelper.normalizeUrl and Uri.parse there.

The item level also reads module.items[index] repeatedly although the loop already supplies the same element as item. With the shared function, only the ID, the URLs, the title and the headers are needed from it, so a plain forEach over the items is enough. The local function declares its titles as String. That matches the explicit String type used for the module title, and the item title is probably declared the same way, but the item class has to be checked for that.

Callers can notice one difference: the second value of the returned pair is now the true owner's title, or null, in cases where it used to be the title of an unrelated owner. The documentation for currentMediaId and the return value should say this, and so should the comments that still speak of a prefix. If some caller relies on passing an ID with an arbitrary suffix that has no separator, it would lose its match. I think that is unlikely, but the callers of buildTracks should be checked. The player view and the settings view call the speed functions, which this work leaves alone.

Tests should pin the case above, with 12::0 giving Arrival despite the later module 1, and the same collision between a module and an item. They should also cover a missing owner giving null, a bare owner ID giving its title, c1::5 with only two URLs giving the title of c1, and an owner ID that contains "::". One further test should build a playlist with all three levels and compare media IDs, track numbers, titles and headers, to guard the shared path. Because Uri.parse is involved, these probably need an Android-capable test environment.

@@ -3,7 +3,7 @@
  * playback speeds. buildTracks walks chapters, then each chapter's modules, then each module's
  * items, turning every URL into a DLEAudioTrack with a running track number shared by all levels,
  * a per-owner index in its media ID, and the owner's request headers or the playlist default. It
- * also returns the title of the last owner whose ID prefixes the given media ID. The speed helpers
+ * also returns the title of the last owner that the given media ID belongs to. The speed helpers
  * are pure lookups over PlaybackSpeed.
  */
 package app.media3
@@ -16,6 +16,9 @@
 
 internal open class PlaylistUtils {
     companion object {
+        // Stands between the owner ID and the per-owner URL index in a track's media ID.
+        private const val MEDIA_ID_SEPARATOR = "::"
+
         /**
          * Get the next [PlaybackSpeed] based on the current speed.
          */
@@ -75,10 +78,11 @@
          * Build the [DLEAudioTrack]s of the given [playlist] from its chapters, modules and items.
          *
          * @param playlist The playlist whose tracks are built.
-         * @param currentMediaId The media ID whose title is looked up, if any.
+         * @param currentMediaId The media ID whose title is looked up, if any. Either the media ID
+         * of a track or the bare ID of a chapter, module or item.
          *
          * @return A [Pair] of the built tracks and the title of the last chapter, module or item
-         * whose ID starts [currentMediaId], or null if there is none.
+         * that [currentMediaId] belongs to, or null if there is none.
          */
         fun buildTracks(
             playlist: DLEAudioPlaylistData,
@@ -90,12 +94,43 @@
             // Fallback headers for any chapter, module or item without its own; this may itself be
             // null.
             val defaultAgent: Map<String, String>? = playlist.requestHeadersForAllTracks
-            // Stays null unless an owner that has URLs has an ID prefixing currentMediaId; a later
-            // match overwrites an earlier one.
+            // Stays null unless currentMediaId belongs to an owner that has URLs; a later match
+            // overwrites an earlier one.
             var currentAlbumTitle: String? = null
 
             // Track numbers start at 1
             var audioIndex = 1
+
+            // Appends the track for one URL of a chapter, module or item, the owner, and takes the
+            // owner's title as the current one if currentMediaId belongs to that owner. All three
+            // levels go through here, so they share one media ID format and one title rule.
+            fun addTrack(
+                ownerId: String,
+                ownerUrlIndex: Int,
+                groupId: String,
+                title: String,
+                chapterTitle: String,
+                url: String?,
+                requestHeaders: Map<String, String>?
+            ) {
+                if (belongsToOwner(currentMediaId, ownerId)) {
+                    currentAlbumTitle = title
+                }
+
+                val dleAudioTrack: DLEAudioTrack = DLEAudioTrack.createWithExtras(
+                    "$ownerId$MEDIA_ID_SEPARATOR$ownerUrlIndex",
+                    audioIndex++,
+                    groupId,
+                    title,
+                    chapterTitle,
+                    Uri.parse(UrlHelper.normalizeUrl(url)),
+                    requestHeaders ?: defaultAgent,
+                    playlist.dleMediaSessionListener
+                )
+
+                audioTrackList.add(dleAudioTrack)
+            }
+
             // A null chapter list gives an empty track list and a null title.
             playlist.chapters?.forEach { chapter ->
                 val albumTitle: String = chapter.title
@@ -105,26 +140,19 @@
                 // The title match is checked per URL, so a chapter with no URLs never sets
                 // currentAlbumTitle even when its ID matches.
                 chapter.urls?.forEach { item ->
-                    if (currentMediaId?.startsWith(chapter.id) == true) {
-                        currentAlbumTitle = albumTitle
-                    }
-
                     // Media ID is the owner ID, "::" and a zero-based per-owner counter, while
                     // audioIndex keeps counting across owners: chapter c1 with two URLs followed
                     // by module m1 with one gives c1::0 as 1, c1::1 as 2 and m1::0 as 3. A null
                     // URL becomes an empty string before Uri.parse.
-                    val dleAudioTrack: DLEAudioTrack = DLEAudioTrack.createWithExtras(
-                        "${chapter.id}::${chapterItemIndex++}",
-                        audioIndex++,
+                    addTrack(
+                        chapter.id,
+                        chapterItemIndex++,
                         chapter.id,
                         albumTitle,
                         albumTitle,
-                        Uri.parse(UrlHelper.normalizeUrl(item)),
-                        chapter.requestHeaders ?: defaultAgent,
-                        playlist.dleMediaSessionListener
+                        item,
+                        chapter.requestHeaders
                     )
-
-                    audioTrackList.add(dleAudioTrack)
                 }
 
                 // Add Module Items
@@ -134,52 +162,34 @@
                     // Add Module Urls
                     var moduleItemIndex = 0
                     module.urls?.forEach { item ->
-                        if (currentMediaId?.startsWith(module.id) == true) {
-                            currentAlbumTitle = albumTitle
-                        }
-
                         // Module tracks pass the module title and then the enclosing chapter
                         // title, where chapter tracks pass the chapter title in both places.
-                        val dleAudioTrack: DLEAudioTrack = DLEAudioTrack.createWithExtras(
-                            "${module.id}::${moduleItemIndex++}",
-                            audioIndex++,
+                        addTrack(
+                            module.id,
+                            moduleItemIndex++,
                             module.id,
                             albumTitle,
                             chapter.title,
-                            Uri.parse(UrlHelper.normalizeUrl(item)),
-                            module.requestHeaders ?: defaultAgent,
-                            playlist.dleMediaSessionListener
+                            item,
+                            module.requestHeaders
                         )
-
-                        audioTrackList.add(dleAudioTrack)
                     }
 
                     // Add actual items
-                    module.items?.forEachIndexed { index, item ->
+                    module.items?.forEach { item ->
                         var itemUrlIndex = 0
                         item.urls?.forEach { url ->
-                            val albumTitle = module.items[index].title
-                            val requestHeaders = module.items[index].requestHeaders ?: defaultAgent
-                            // Prefix matching means a media ID such as m1::0 matches any owner
-                            // whose ID is m1, and also a shorter ID such as m.
-                            if (currentMediaId?.startsWith(module.items[index].id) == true) {
-                                currentAlbumTitle = albumTitle
-                            }
-
                             // Item tracks take the item's title and headers but pass the module ID
-                            // in the third argument; only their media ID uses item.id.
-                            val dleAudioTrack: DLEAudioTrack = DLEAudioTrack.createWithExtras(
-                                "${item.id}::${itemUrlIndex++}",
-                                audioIndex++,
+                            // in the third argument; item.id serves the media ID and title match.
+                            addTrack(
+                                item.id,
+                                itemUrlIndex++,
                                 module.id,
-                                albumTitle,
+                                item.title,
                                 chapter.title,
-                                Uri.parse(UrlHelper.normalizeUrl(url)),
-                                requestHeaders,
-                                playlist.dleMediaSessionListener
+                                url,
+                                item.requestHeaders
                             )
-
-                            audioTrackList.add(dleAudioTrack)
                         }
                     }
                 }
@@ -189,5 +199,15 @@
             // title from second.
             return android.util.Pair(audioTrackList, currentAlbumTitle)
         }
+
+        /**
+         * Whether [mediaId] is [ownerId] itself or the media ID of one of that owner's tracks.
+         */
+        private fun belongsToOwner(mediaId: String?, ownerId: String): Boolean {
+            // Only the text after the last separator is the URL index, so m1::0 belongs to m1 but
+            // not to m, and an owner ID that contains the separator is still compared whole.
+            return mediaId != null &&
+                (mediaId == ownerId || mediaId.substringBeforeLast(MEDIA_ID_SEPARATOR) == ownerId)
+        }
     }
 }
